Several screens change two or more trip fields back to back. One clears the pickup and the drop location, and another sets the pickup location and its address. Today each field needs its own update call, and each call writes the preferences file separately. If the second write fails, the stored trip keeps one new value beside one stale one. A misspelled key name is also silently stored as an extra entry that is never read back.

It should be possible to hand over several trip fields at once and have them saved together in a single write. The result should report success or failure. If any of the field names is not a known trip field, nothing should be stored.

Today the only way to change part of a stored trip is `updateTripSharedPref(String keyname, String value)`. It puts one string on the shared `editor` and returns the result of `editor.commit()`. The app often needs two of these in a row. The booking screen clears `pickloc` and then `droploc`, and the availability screen sets `pickloc` and then `pickadd`. Each of those pairs means two synchronous commits. Each commit can fail on its own, and the stored trip spends a moment, or longer after a failure, with one field updated and its partner not.

The second weakness is stated in the method's own comment. `keyname` is only expected to be one of the key constants. Any other string is written as a new key that `getTripDetails` never reads, and the caller still gets `true` back. A typo therefore looks like success.

What I want is a second form of the same update call that takes a `Map<String, String>` of key to value. It stages all of them and commits once. It returns the commit result as the single-key version does. It refuses the whole batch when any key is not one of the twenty trip keys.

I keep the name `updateTripSharedPref` and overload it rather than inventing a new verb. Callers already think of updating the trip under that name. A two-argument call can never resolve to a one-argument overload, so every existing call keeps binding to the string form unchanged.

I considered reusing `createTripSharedPref` for multi-field changes. It overwrites all twenty keys, though, so a caller would first have to read the whole trip back through `getTripDetails` and pass every value in again. That is clumsy and easy to get wrong. I also considered making the single-key method reject unknown keys. That changes what an existing call returns, and the task does not ask for it, so the single-key form and its comment stay exactly as they are.

To validate keys I need the set of legal names in one place. I add a private static array holding the twenty constants, in the same order they are declared, directly after `TOTALFARE`. A small private helper then checks whether a given name appears in it, using `key.equals(keyname)` so that a null key in the map simply counts as unknown. I leave `getTripDetails` and `readSharedPreference` alone. They apply per-key defaults, and `readSharedPreference` fixes an order that something may depend on. Rewriting them around the array would change far more than this feature needs.

Ordering inside the new method matters because of the shared `editor`. The class keeps one Editor from the constructor, and every writing method reuses it. If I staged entries while walking the map and then bailed out on a bad key, the already staged `putString` calls would sit in that editor. The next `commit()` from any other method, even `logoutUser`, would then write them. So the method first walks `keySet()` and returns `false` on the first unknown key, before touching the editor at all. Only after every key passes does it put each entry and call `editor.commit()` once. An empty map returns `true` straight away without committing. There is nothing to store, and an empty commit would only cost a disk write.

Two examples show the difference. Take a map of `pickloc` to "" and `droploc` to "". Today that is two calls and two commits, and each returns its own boolean. With the new form it is one commit, one boolean, and both keys read back as "" from `getTripDetails`. Now take `pickloc` to "Station" and a misspelled `dropoc` to "Airport". Done with two single-key calls today, `pickloc` becomes "Station" and a stray `dropoc` entry is stored, while both calls return `true`. With the new form the call returns `false`, `pickloc` keeps its previous value, and no stray key appears.

Some edge cases carry over. A null value in the map reaches `putString`, which on this platform behaves as removing the key, just as the single-key method does today. `getTripDetails` then reports its default, null for text fields and "0.0" for `curlat`, `curlong`, `totalkm` and `totalfare`. Iteration order of the map does not matter because its keys are distinct. Beyond the method itself, the class header comment says `updateTripSharedPref` changes one key, which becomes incomplete, so I extend that sentence. The new parameter type needs `java.util.Map`, so I import it next to the existing `HashMap` import. A `HashMap` from callers fits the `Map` parameter as is.

A test should pin down four behaviours. The first is a valid two-key map stored together and readable through `getTripDetails`. The second is a map with one unknown key returning `false` and leaving both the valid key's old value and the absence of the unknown key intact. The third is that the single-key update made right after a rejected batch commits only its own key, which proves nothing leaked through the shared editor. The fourth is that an empty map returns `true` and changes nothing.

@@ -2,7 +2,8 @@
  * Stores the details of one trip as string values in a private SharedPreferences file named
  * "MyBookingDetails". The constructor opens the file and keeps a single Editor that every writing
  * method reuses. createTripSharedPref writes all twenty keys in one commit, and
- * updateTripSharedPref changes one key. getTripDetails reads the keys back as a map and
+ * updateTripSharedPref changes one key, or several of those twenty keys together in one commit.
+ * getTripDetails reads the keys back as a map and
  * readSharedPreference as a dash-joined string, while logoutUser empties the file.
  */
 package in.bravazo.customerapp.commonclasses;
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class BookingDetailsSharedPrefs {
 
@@ -51,6 +53,11 @@
 	public static final String TOTALKM = "totalkm";
 	public static final String TOTALFARE = "totalfare";
 
+	// Every key that getTripDetails reads; a batch update only accepts these names.
+	private static final String[] TRIP_KEYS = { CITY, TRIPID, CUSTNAME, CUSTMOBILE, PICKLOC,
+			PICKADD, DROPLOC, PICKDATE, PICKTIME, TRIPTYPE, PACKNAME, PACKCOST, CABTYPE, STATUS,
+			ISRETURN, EXTRAFARE, CURLAT, CURLONG, TOTALKM, TOTALFARE };
+
 	// Constructor
 	public BookingDetailsSharedPrefs(Context context) {
 		this._context = context;
@@ -115,6 +122,45 @@
 	}
 
 	/**
+	 * Update several trip keys together, staging them all and writing them with a single commit.
+	 * 
+	 * @param values
+	 *            key constants from this class mapped to their new values
+	 * @return true if successful else false; false without writing anything when any key is not
+	 *         one of the trip keys
+	 */
+	public boolean updateTripSharedPref(Map<String, String> values) {
+
+		// Check every key before staging anything: the editor is shared, so a half-staged batch
+		// would otherwise be written by the next commit of another method.
+		for (String keyname : values.keySet()) {
+			if (!isTripKey(keyname)) {
+				return false;
+			}
+		}
+		if (values.isEmpty()) {
+			return true;
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+		return editor.commit();
+
+	}
+
+	/**
+	 * Tells whether keyname is one of the twenty trip keys.
+	 */
+	private boolean isTripKey(String keyname) {
+		for (String key : TRIP_KEYS) {
+			if (key.equals(keyname)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds a new map holding every key; text fields default to null when absent, while the
 	 * coordinates, distance and fare default to "0.0".
 	 */
